The user privileges model only holds values. It does nothing to get them into the shape the table demands. A Filter_Type of 'ARTICLE' or 'brand', or any casing of Login_Type other than 'FSO', fails the CHECK when the row is written. The documented rule that an 'Order' privilege carries Filter_ID 0 is not applied anywhere. Every screen that reads a privilege row also has to work out for itself whether a role may edit the offer price or order amount, and by how much.

The model should bring rows into line with the table's rules and answer those questions directly.

Today the model class only declares the columns of BBC_Org_User_Privs, and its constructor fills them with defaults, though Creation_Date holds only a date where the SQL default is current_timestamp. The schema is strict in two places. Login_Type has CHECK(`Login_Type` IN ('FSO')) and Filter_Type has CHECK(`Filter_Type` IN ('Article','Category','Brand','Order')). The comment above createTableSql already says SQLite compares these case-sensitively, so 'ARTICLE' is rejected. Nothing in the model helps a caller avoid that.

The inline comment on Filter_Type makes it worse. It lists the values as "ARTICLE , BRAND , ORDER or CATEGORY", which are exactly the spellings the CHECK refuses. The Javadoc above it says the opposite, so the field carries two contradictory descriptions.

The second gap is the Order rule. The column note in the SQL says that when Filter_Type is 'Order', Filter_ID is 0. The comment above createTableSql admits that no CHECK enforces it. A row with Filter_Type 'Order' and Filter_ID 42 is stored as it stands. Because the unique key covers Login_Type, User_Role, Filter_Type and Filter_ID, one role can then end up with several order-level rows that differ only in a meaningless ID.

The third gap is interpretation. Edit_Offer_Price and Edit_Order_Amt are 'Y'/'N' strings, Status is 'A'/'D'/'I', and the two Max_Abs percentages are plain doubles. Any code that wants to know whether a role may change an offer price by 7.5 percent has to combine all of these itself. It has to check the status, compare the flag, and compare the absolute value against the limit. That logic belongs with the row that defines the privilege, not with each caller.

One option is to tighten the schema: add a CHECK on Filter_ID for 'Order', or make the comparisons case-insensitive with COLLATE NOCASE. That means bumping version and writing an upgrade script, and upgradeScripts is currently null. It also changes the stored table on devices that already hold synced rows, and those rows probably mirror a server table. I do not want to touch that. Correcting values on the way in, inside the model, leaves the stored format exactly as it is and still keeps bad values away from the CHECKs.

I also want the admitted spellings to be named once instead of appearing as bare literals in the constructor and in the new logic. I put the constants on the outer BBC_Org_User_Privs_Tbl class rather than on the nested model. The model's public instance fields are what get mapped to columns, probably by reflection in TableDbHelper or BaseModel. A static field on the model might be picked up where it should not be. The outer class is only known elsewhere as the table class registered against the model's simple name, so extra static members there are harmless. The nested static class can still refer to them without qualification.

The canonicalising helpers are static on the outer class so they can be used on raw values before any model exists. canonicalFilterType trims the input and matches it case-insensitively against the four admitted spellings. It returns the exact CHECK spelling, or null for anything unknown, including null itself. canonicalLoginType does the same for 'FSO'. Returning null rather than throwing lets a caller test a value cheaply.

On the model, normalizeValues throws IllegalArgumentException when either value cannot be mapped, because writing such a row would fail at the CHECK anyway. It only assigns the corrected values once both are known to be valid, so a failed call leaves the object untouched. I avoid the plain name normalize because BaseModel might already define something by that name.

After mapping, normalizeValues sets Filter_ID to FILTER_ID_ALL when the row is order-level. That is what the column note requires. I do not touch Status, the Y/N flags or the percentages there, because no CHECK governs them and rewriting unknown values would hide data problems.

The query helpers read values leniently. isActive compares Status against 'A' ignoring case, and it is false for null, since equalsIgnoreCase(null) returns false. canEditOfferPrice and canEditOrderAmt require an active row and a 'Y' flag in any casing. allowsOfferPercentage and allowsOrderPercentage compare Math.abs of the proposed percentage against the matching Max_Abs column, which fits the "Abs" in those names. They are false whenever the corresponding edit flag does not allow editing. isOrderLevel and appliesToAll round out what a caller needs to choose among several rows for one role.

Take two examples. A row with Filter_Type "ARTICLE", Login_Type "fso" and Filter_ID 0 is rejected by the CHECK today. After normalizeValues it holds "Article", "FSO" and 0, and it is accepted. A row with Filter_Type "order" and Filter_ID 42 today fails the CHECK because of the casing. Written as "Order", it would be stored with 42. After normalizeValues it becomes "Order" with Filter_ID 0.

For limits, take a row with Status "A", Edit_Offer_Price "Y" and Max_Abs_Offer_Percentage 5. allowsOfferPercentage(-7.5) is false because 7.5 exceeds 5. allowsOfferPercentage(4) is true, and exactly 5 is also true because the bound is inclusive. With Status "D", every call is false.

The constructor switches to the new constants for Login_Type, Filter_Type and Filter_ID. The values stay 'FSO', 'Article' and 0, so defaults and existing callers behave as they do now. Existing fields and constructors keep their names and types, so the registration that looks up the model class by its simple name is unaffected. The comment above createTableSql still says truthfully that no CHECK enforces the Order rule; I extend it to say where the rule is now applied. The Filter_Type inline comment drops its upper-case list, and the Filter_ID comment mentions the Order rule.

A test should pin down several things. canonicalFilterType maps every casing and padding of the four values and returns null for "Articles", "" and null. normalizeValues throws on an unknown Filter_Type without modifying the object. An 'Order' row always ends with Filter_ID 0, while a 'Brand' row keeps its ID. The percentage checks accept the boundary value and reject anything above it in either sign.

@@ -21,12 +21,24 @@
     private final String tableName = "BBC_Org_User_Privs";
     private final int version = 1;
     private final HashMap<Integer, String> upgradeScripts = null;
+
+    /** Filter_Type spellings admitted by the CHECK on the Filter_Type column. */
+    public static final String FILTER_TYPE_ARTICLE = "Article";
+    public static final String FILTER_TYPE_CATEGORY = "Category";
+    public static final String FILTER_TYPE_BRAND = "Brand";
+    public static final String FILTER_TYPE_ORDER = "Order";
+    private static final String[] FILTER_TYPES = {FILTER_TYPE_ARTICLE, FILTER_TYPE_CATEGORY, FILTER_TYPE_BRAND, FILTER_TYPE_ORDER};
+    /** The only Login_Type admitted by the CHECK on the Login_Type column. */
+    public static final String LOGIN_TYPE_FSO = "FSO";
+    /** Filter_ID that makes a privilege cover every article, category or brand. */
+    public static final int FILTER_ID_ALL = 0;
     /**
      * Login_Type accepts only 'FSO', and Filter_Type only the four listed spellings. SQLite
      * compares these case-sensitively, so 'ARTICLE' fails the CHECK. Filter_ID 0 means the
      * privilege covers every article, category or brand. The column note asks for 0 when
-     * Filter_Type is 'Order', but no CHECK enforces it. The unique key allows one row per login
-     * type, role, filter type and filter ID.
+     * Filter_Type is 'Order', but no CHECK enforces it; the model's normalizeValues() applies that
+     * rule and the exact CHECK spellings. The unique key allows one row per login type, role,
+     * filter type and filter ID.
      */
     private final String createTableSql = ("" +
             "CREATE TABLE IF NOT EXISTS `BBC_Org_User_Privs` ( -- COMMENT DEFAULT CHARSET=utf8mb4\n" +
@@ -60,13 +72,41 @@
         createOrReplaceTable(tableName,version,createTableSql,upgradeScripts);
     }
 
+    /**
+     * Returns the spelling of the given Filter_Type that the CHECK admits, matching case-insensitively
+     * and ignoring surrounding spaces, so 'ARTICLE' maps to 'Article'. Returns null when the value is
+     * null or names no known filter type.
+     */
+    public static String canonicalFilterType(String filterType){
+        if(filterType == null){
+            return null;
+        }
+        String trimmed = filterType.trim();
+        for(String known : FILTER_TYPES){
+            if(known.equalsIgnoreCase(trimmed)){
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 'FSO' for any casing of it, and null for anything else.
+     */
+    public static String canonicalLoginType(String loginType){
+        if(loginType != null && LOGIN_TYPE_FSO.equalsIgnoreCase(loginType.trim())){
+            return LOGIN_TYPE_FSO;
+        }
+        return null;
+    }
+
     public static class BBC_Org_User_Privs extends BaseModel {
         public BBC_Org_User_Privs(){
             this.ID = 0;
             this.User_Role = "";
             // Login_Type and Status match the SQL defaults, and 'FSO' is the only Login_Type the
             // CHECK admits.
-            this.Login_Type = "FSO";
+            this.Login_Type = LOGIN_TYPE_FSO;
             this.Edit_Offer_Price = "N";
             this.Edit_Order_Amt = "N";
             // Both percentage columns are NOT NULL with no SQL default, so they are always set
@@ -75,8 +115,8 @@
             this.Max_Abs_Offer_Percentage = 0;
             // 'Article' with Filter_ID 0 is the catch-all for a role, so a second default row for
             // the same role breaks the unique key.
-            this.Filter_Type = "Article";
-            this.Filter_ID = 0;
+            this.Filter_Type = FILTER_TYPE_ARTICLE;
+            this.Filter_ID = FILTER_ID_ALL;
             this.Status = "A";
             // This date-only value differs from the column's current_timestamp default, which also
             // records the time.
@@ -101,11 +141,12 @@
         public double Max_Abs_Offer_Percentage; // Value of maximum Abs offer percentage
         /**
          * Values must match the CHECK exactly: Article, Category, Brand or Order.
+         * normalizeValues() maps other casings to these spellings.
          */
         @Keep
-        public String Filter_Type;        // It describes whether Privs are applied for ARTICLE , BRAND , ORDER or CATEGORY
-        @Keep
-        public int Filter_ID;             // ID of the Article, Category or Brand the Privs apply to; 0 for all.
+        public String Filter_Type;        // Whether Privs apply to an Article, Category, Brand or the whole Order
+        @Keep
+        public int Filter_ID;             // ID of the Article, Category or Brand the Privs apply to; 0 for all, and 0 for Order.
         @Keep
         public String Status;                   // A - Active,D- Deleted,I- Inactive. (A is specified as the DEFAULT value)
         @Keep
@@ -116,6 +157,59 @@
         public String Changed_Date;              // Date on which Privs are changed
         @Keep
         public int Changed_By;                  // Privs changed by userID.
+
+        /**
+         * Brings Filter_Type and Login_Type to the spellings the CHECKs admit and sets Filter_ID to 0
+         * when Filter_Type is 'Order'. Leaves the object unchanged when it throws.
+         * @throws IllegalArgumentException if Filter_Type or Login_Type names no admitted value.
+         */
+        public void normalizeValues(){
+            String filterType = canonicalFilterType(this.Filter_Type);
+            if(filterType == null){
+                throw new IllegalArgumentException("Unknown Filter_Type: " + this.Filter_Type);
+            }
+            String loginType = canonicalLoginType(this.Login_Type);
+            if(loginType == null){
+                throw new IllegalArgumentException("Unknown Login_Type: " + this.Login_Type);
+            }
+            this.Filter_Type = filterType;
+            this.Login_Type = loginType;
+            if(isOrderLevel()){
+                this.Filter_ID = FILTER_ID_ALL;
+            }
+        }
+
+        /** Whether the privilege applies to the whole order rather than to articles. */
+        public boolean isOrderLevel(){
+            return FILTER_TYPE_ORDER.equals(canonicalFilterType(this.Filter_Type));
+        }
+
+        /** Whether the privilege covers every article, category or brand of its filter type. */
+        public boolean appliesToAll(){
+            return this.Filter_ID == FILTER_ID_ALL;
+        }
+
+        public boolean isActive(){
+            return "A".equalsIgnoreCase(this.Status);
+        }
+
+        public boolean canEditOfferPrice(){
+            return isActive() && "Y".equalsIgnoreCase(this.Edit_Offer_Price);
+        }
+
+        public boolean canEditOrderAmt(){
+            return isActive() && "Y".equalsIgnoreCase(this.Edit_Order_Amt);
+        }
+
+        /** Whether an offer price change of this percentage, either way, stays within the limit. */
+        public boolean allowsOfferPercentage(double percentage){
+            return canEditOfferPrice() && Math.abs(percentage) <= this.Max_Abs_Offer_Percentage;
+        }
+
+        /** Whether an order amount change of this percentage, either way, stays within the limit. */
+        public boolean allowsOrderPercentage(double percentage){
+            return canEditOrderAmt() && Math.abs(percentage) <= this.Max_Abs_order_Percentage;
+        }
     }
 
 }
